The completion list beside the filter can only be used with the mouse, or by tabbing through the other controls to reach it. Someone typing a filter has to leave the keyboard to pick a member name, which defeats the point of offering completions while typing. From the filter it should be possible to step straight into the list and come back without touching the mouse. It should also be possible to accept the completion at once when exactly one is offered. Typing, Enter for Find and mouse use should behave as they do today.

Today the filter field has a document listener and a focus listener, and both only refresh the completion list. The list has a mouse listener that inserts the selected item on a double click, and a key listener that inserts it on Enter. So Enter works once the list has the focus and a selection. But nothing in the filter field leads there. The only keyboard route is focus traversal, which reaches the list with Tab from the filter, and it arrives with no item selected.

I want two keys in the filter field. The Down arrow moves the focus into the list and selects its first item. Ctrl+Space inserts the completion directly when exactly one is offered, and otherwise behaves like Down. Inside the list, Escape returns to the filter, and so does Up when the first item or no item is selected. That makes a full round trip from the keyboard. Both keys are free in the filter field today. A single-line JTextField does nothing with Down, and Enter is taken by the root pane's default button, so I leave Enter alone.

The shared work goes into one private helper that takes a flag for the single-item shortcut. It calls updateCompletions first. The document listener defers its refresh with invokeLater, so when a key arrives right after typing, the list may still hold the items for the previous caret position. An extra refresh at that moment is cheap and removes the doubt. If the list is empty afterwards, the helper does nothing and the focus stays in the filter. Otherwise it selects index 0. If the flag is set and there is exactly one item, it calls insertCompletion. That method already reads getSelectedValue, inserts at the caret and puts the focus back on filterField, so nothing new is needed for the insert. In every other case the helper scrolls index 0 into view and gives the list the focus.

I considered moving the selection in the list from the filter field without moving the focus, the way many editors do. I decided against it. The list's Enter handling already lives in its own key listener, and keeping the focus there reuses it unchanged. It also avoids taking Enter away from the Find default button in the filter field.

On the list side, Escape and Up are consumed in keyPressed. JComponent runs key listeners before key bindings, so consuming the event keeps the list's own Up action from firing. It should also keep Escape from reaching any dialog-wide cancel binding, which BaseDialog probably installs. When the focus comes back to the filter, the existing focus listener refreshes the list, which resets its selection. That is harmless. One edge case is Ctrl+Space producing a typed space. The default key-typed action ignores characters typed with Ctrl alone, so no space should land in the filter.

Here is an example. The filter holds "this.na" with the caret at its end, and the candidate class has fields name and nationality. Today Down does nothing, and the user has to tab into the list or click twice on one of the two entries. After the change, Down selects the first sorted item and focuses the list, Enter inserts it, and the focus returns to the filter. Ctrl+Space finds two items and so also moves into the list. If the filter holds "this.nam" and only name matches, Ctrl+Space inserts name right away and the focus stays in the filter.

The class comment describes the form's parts, so it gets a sentence about the keys. A test could focus the filter, set a text that leaves a single completion, and dispatch a Ctrl+Space press to filterField. It would then check that the field's text has grown by the member's remaining characters. Another test could dispatch Down with several completions and check that the list has selected index 0.

@@ -40,7 +40,8 @@
  * query runs through the database's JDO persistence manager and its results open in a browser
  * frame, which closes the query when it closes. A class with an empty filter and no ordering
  * opens the class's extent instead. The form keeps its content, so that Find Next runs the last
- * query again.
+ * query again. From the filter, Down moves into the completions and Ctrl+Space inserts the only
+ * one there is; Escape, or Up on the first item, goes back to the filter.
  */
 public class QueryDialog extends BaseDialog {
 
@@ -145,6 +146,17 @@
 				updateCompletions();
 			}
 		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					e.consume();
+					focusCompletions(false);
+				} else if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+					e.consume();
+					focusCompletions(true);
+				}
+			}
+		});
 		completionList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() >= 2) {
@@ -157,6 +169,10 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					e.consume();
 					insertCompletion();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						|| e.getKeyCode() == KeyEvent.VK_UP && completionList.getSelectedIndex() <= 0) {
+					e.consume();
+					filterField.requestFocus();
 				}
 			}
 		});
@@ -391,6 +407,26 @@
 		return null;
 	}
 
+	/**
+	 * Selects the first completion and moves the focus to the list, or, when insertSingle is set
+	 * and there is only one completion, inserts it. Nothing happens when there are none.
+	 */
+	private void focusCompletions(boolean insertSingle) {
+		// The deferred update may not have run yet for the last key typed.
+		updateCompletions();
+		int size = completionList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		completionList.setSelectedIndex(0);
+		if (insertSingle && size == 1) {
+			insertCompletion();
+		} else {
+			completionList.ensureIndexIsVisible(0);
+			completionList.requestFocus();
+		}
+	}
+
 	private void insertCompletion() {
 		MemberItem item = (MemberItem) completionList.getSelectedValue();
 		if (item != null) {
